Configuration values often repeat pieces of other values (a host name inside several URLs, a base directory inside several paths), and today each copy has to be written out in full. A value such as "${db.host}:5432" is stored literally. We want an opt-in setting that makes a config load replace ${key} references with the value stored under that key, including values that come from the defaults file. Unknown references should stay as written, and circular ones must not hang the load. Existing callers that do not turn the setting on must get exactly the values they get now. Clones should carry the setting.

Today a load reads the main XML file and then, if it exists, the defaults file from the vars directory into the same table. Each leaf with a value, type or ref attribute or leading text becomes one entry whose key is the lowercased dotted path and whose value is the attribute or text exactly as written. Nothing looks inside the values. So a file that wants a shared piece, say a server name used in three connection strings, has to repeat it three times, and a defaults file cannot change one entry and have dependent entries follow. That is the gap: the table is a flat key space that would make references easy to resolve, but values are never connected to each other.

I want a ${key} syntax where key is a full dotted path, the same string a caller would look up. Because keys are stored lowercased, the reference name is trimmed and lowercased before lookup, so ${DB.Host} and ${db.host} both work. That matches how setConfigParams already treats prefixes without regard to case.

The expansion has to run after both files are in the table, not inside loadToDictionary. If it ran per leaf while walking the main document, a reference to a key that appears later in the file, or to one only the defaults file supplies, would not resolve. Also the defaults file is loaded second and its value replaces the main file's on a duplicate key, so expanding only after that step means a reference sees the final value. Hence the call goes in loadConfig right after the defaults load, inside the same try block.

The feature must be opt-in. Existing callers, including the tests that load dict.xml and vars.xml by full path, never asked for expansion, and some stored value somewhere might legitimately contain "${" text. So the instance gets a private switch, false by default, and a public setter next to setConfigModuleID. The switch is read only at loadConfig time, so setting it after a load does nothing until the next load; the setter's comment says so. With the switch off, loadConfig runs exactly the lines it runs today, and its return value is untouched in both cases: it still counts stored entries, not expanded ones.

The resolution itself is a public static method taking a Hashtable, alongside the static loadConfig and loadToDictionary pair. That pair already lets any caller fill its own table from a parsed document, so a caller doing that can also expand references without an XmlConfig instance. It returns the number of entries whose value changed, which is handy for tests and logging.

The method must not depend on the order keys come out of the Hashtable enumeration. If it wrote results back while iterating, entry a referencing b would see b either expanded or raw depending on order; worse, writing to a Hashtable during enumeration of its keys is not safe. So every expansion reads only the original values, results are collected in a second table, and putAll applies them at the end. Nested references then have to be followed recursively: when a's value refers to b and b's value refers to c, expanding a expands b's raw value in turn.

Recursion brings cycles. I carry a set of the keys on the current expansion path, using a Hashtable as the set since it is already imported, and seed it with the entry's own key. Meeting a key that is already on the path means a cycle; the helper returns null, the null propagates up, and the entry keeps its original value with a warning through the existing logger. I prefer leaving the whole value untouched over a half-expanded string, because a half-expanded value looks plausible and hides the mistake. A key is removed from the path after its expansion, so a value like "${a}-${a}" or a diamond where two references share a target is not mistaken for a cycle.

A reference to a key that is not in the table, an empty ${}, or a ${ with no closing brace stays in the value as written. Throwing or dropping the entry would make one typo break a whole load, and keeping the text makes the problem visible in whatever uses the value. Text before, between and after references is copied through unchanged.

Take a main file with a db element holding an item named host with value primary and an item named url with value ${db.host}:5432. Today the table holds db.host -> primary and db.url -> ${db.host}:5432, and setConfigParams hands the literal braces to InteriorParams. With expansion on, db.url becomes primary:5432. If the defaults file also holds a db element with an item named host set to standby, today db.host becomes standby while db.url keeps its literal text; with expansion on, db.url becomes standby:5432, because expansion runs after the defaults file has replaced the value.

For a cycle, let a.x hold ${a.y} and a.y hold ${a.x}. Expanding a.x puts a.x on the path, follows a.y, whose value names a.x again, so null comes back; a.x keeps ${a.y} and a warning names it. The same happens for a.y. Nothing loops, and the method returns 0 for these two.

Copies need a thought. The clone method today copies only the file name and its comment says so. A clone made from a configured instance is presumably meant to load the same way, so the switch is copied as well, and the clone comment is corrected to say the file name and the expansion switch are copied while the table, defaults path and module type are not. A clone of an instance that never turned the switch on gets false, which is what it has today.

The file's header comment describes the call sequence and the static pair, so it gains a sentence about the optional expansion and the static method that does it for any table. The new field also gets a comment saying it is off by default.

Nothing in setConfigParams needs to change: both overloads copy values out of the table, so they pass on expanded values once the table holds them, and the prefix and vars logic works on keys, which expansion never touches. Keys that are only reachable through the vars prefix are still referenced by their full dotted path, which keeps the rule simple to state.

A test should load a small file with expansion on and check a plain reference, a nested reference two levels deep, a mixed-case reference name, a reference to a missing key kept literally, an unclosed ${ kept literally, a value overridden by the defaults file showing through a reference, and a two-entry cycle leaving both values unchanged. It should also load the same file with the switch off and check every value is identical to today's, check that loadConfig's return value is the same with and without expansion, and check that a clone of an instance with the switch on expands after its own loadConfig.

@@ -5,6 +5,8 @@
  * (optional) before InitConfig, which builds the file paths; then loadConfig, which clears and
  * refills the table; then one of the setConfigParams overloads. The static loadConfig and
  * loadToDictionary pair walks a parsed document recursively and can fill any Hashtable.
+ * Optionally, once both files are read, ${key} references inside values are replaced with the
+ * value stored under that key; resolveReferences does this for any such Hashtable.
  */
 package com.welvitor.provisioning.config;
 
@@ -48,6 +50,12 @@
 	 */
 	protected int configModuleType = DefineData.MAIN_MODULE_TYPE;
 
+	/**
+	 * When true, loadConfig replaces ${key} references in the loaded values. Off by default, so
+	 * values are stored exactly as written unless a caller asks for expansion.
+	 */
+	private boolean expandReferences = false;
+
 	public boolean InitConfig(String ConfigName)
 	{
 		String configPath = "";
@@ -98,6 +106,12 @@
 			// 如果有默认参数文件，加载默认参数
 			if (this.xmlDefaultFileName != null && new File(this.xmlDefaultFileName).exists())
 				ret += loadConfig(builder.build(new FileInputStream(this.xmlDefaultFileName)), this.configInfo);
+
+			// References are expanded only after both files are in the table, so a reference sees
+			// the defaults file's value where it replaced the main file's. The return value still
+			// counts stored entries, not expanded ones.
+			if (this.expandReferences)
+				resolveReferences(this.configInfo);
 		}
 		catch (Exception e)
 		{
@@ -207,6 +221,82 @@
 			ret++;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces every ${key} reference in the values of ht with the value stored under that key,
+	 * matched without regard to case since keys are stored lowercased. References inside a
+	 * referenced value are expanded too. A reference to a key not in the table, an empty ${} or a
+	 * ${ with no closing brace stays as written. An entry whose expansion leads back to a key
+	 * already being expanded keeps its original value and a warning is logged.
+	 * 
+	 * @return the number of entries whose value changed
+	 */
+	public static int resolveReferences(Hashtable ht)
+	{
+		int ret = 0;
+		Hashtable resolved = new Hashtable();
+		Enumeration keyEnum = ht.keys();
+		while (keyEnum.hasMoreElements())
+		{
+			String key = (String) keyEnum.nextElement();
+			String value = (String) ht.get(key);
+			if (value.indexOf("${") < 0)
+				continue;
+			// Expansion reads only the original values, so the result does not depend on the
+			// order in which keys come out of the table.
+			Hashtable visiting = new Hashtable();
+			visiting.put(key, key);
+			String newValue = expandValue(ht, value, visiting);
+			if (newValue == null)
+			{
+				logger.warn("Config item [" + key + "] has a circular reference, value left unexpanded");
+				continue;
+			}
+			if (!newValue.equals(value))
+			{
+				resolved.put(key, newValue);
+				ret++;
+			}
+		}
+		ht.putAll(resolved);
+		return ret;
+	}
+
+	/**
+	 * Expands the references in one value. visiting holds the keys being expanded on the current
+	 * path; meeting one of them again means a cycle, reported by returning null.
+	 */
+	private static String expandValue(Hashtable ht, String value, Hashtable visiting)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0)
+		{
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			sb.append(value.substring(pos, start));
+			String refKey = value.substring(start + 2, end).trim().toLowerCase();
+			String refValue = refKey.length() > 0 ? (String) ht.get(refKey) : null;
+			if (refValue == null)
+				sb.append(value.substring(start, end + 1));
+			else
+			{
+				if (visiting.containsKey(refKey))
+					return null;
+				visiting.put(refKey, refKey);
+				String expanded = expandValue(ht, refValue, visiting);
+				visiting.remove(refKey);
+				if (expanded == null)
+					return null;
+				sb.append(expanded);
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	/**
@@ -277,10 +367,11 @@
 
 	public Object clone()
 	{
-		// The copy gets only the file name: its table is empty, its defaults path null and its
-		// module type the default, so it needs loadConfig before use.
+		// The copy gets the file name and the reference expansion switch: its table is empty, its
+		// defaults path null and its module type the default, so it needs loadConfig before use.
 		XmlConfig xc = new XmlConfig();
 		xc.xmlFileName = this.xmlFileName;
+		xc.expandReferences = this.expandReferences;
 		return xc;
 	}
 
@@ -302,4 +393,16 @@
 		return false;
 	}
 
+	/**
+	 * 设置是否展开配置值中的${key}引用
+	 * 
+	 * @param expand
+	 *            true to replace ${key} references with the value stored under that key
+	 */
+	public void setExpandReferences(boolean expand)
+	{
+		// Takes effect at the next loadConfig; values already in the table are not touched.
+		this.expandReferences = expand;
+	}
+
 }
